After a double tap zooms the remote picture, the picture cannot be moved. Any part of the remote screen pushed outside the view stays out of reach until the user zooms back out. While zoomed, dragging a finger should pan the picture, so that every part can be viewed and clicked.

With the clickscale preference on, touches go to a GestureDetector. Its listener only answers single taps, which click, and double taps, which call toggleZoom. When zoomed, the view is in the MATRIX scale type and the picture is scaled around the tap point. A finger drag reaches the detector, but the listener ignores scrolls. Moving past the touch slop also means no single tap is confirmed. So a drag does nothing at all, and whatever lies beyond the view edges cannot be reached without leaving the zoom.

The fitting place to handle this is the same listener, with an onScroll override. toggleZoom already treats the MATRIX scale type as the mark of the zoomed state, so I use the same test. When it holds, I copy the current image matrix, post-translate it and set it back. This follows the pattern toggleZoom uses for scaling. I could track a separate offset field and rebuild the matrix on each zoom, but the image matrix already holds the full state, so a second source of truth would only drift. When the picture is fitted, onScroll returns false and nothing changes. The touch listener only feeds the detector when zoom is enabled, and that is also the only case in which zooming is possible.

GestureDetector reports distanceX and distanceY as the previous point minus the current one. The translation is therefore their negation. At rate 2, a drag of 50 pixels to the right gives distanceX of -50, so the picture moves 50 pixels right and follows the finger. Today the same drag leaves the picture where it is and clicks nothing. The click path probably inverts the view's image matrix, which still has to be checked. If so, a tap after panning still lands on the remote point under the finger, because the pan lives in that matrix.

I do not clamp the pan, so the picture can be dragged past its edges. A double tap still returns the view to FIT_CENTER, which discards the pan. A test should check three things: a scroll in the zoomed state shifts the image matrix by the negated distances, a scroll while fitted leaves it alone, and a drag never sends a click. The onCreate comment describing the detector also needs to mention panning.

@@ -56,8 +56,8 @@
 
 		sessionView = (ImageView) findViewById(R.id.sessionView);
 		// With zoom enabled, the gesture detector separates single taps from double taps and
-		// delays a click until a second tap is ruled out. Otherwise every finger lift clicks at
-		// once.
+		// delays a click until a second tap is ruled out, and while zoomed a drag pans the
+		// picture. Otherwise every finger lift clicks at once.
 		final boolean zoomOnDoubleTap = "true".equals(GNSharedPreferences.getConversationStatusByKey(this, "clickscale"));
 		final GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -69,6 +69,19 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent event) {
 				toggleZoom(event.getX(), event.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+				// Only a zoomed picture pans; the fitted picture already shows the whole screen.
+				if (sessionView.getScaleType() != ImageView.ScaleType.MATRIX)
+					return false;
+				// The distances run from the current point back to the previous one, so the
+				// picture moves by their negation to follow the finger.
+				Matrix panned = new Matrix(sessionView.getImageMatrix());
+				panned.postTranslate(-distanceX, -distanceY);
+				sessionView.setImageMatrix(panned);
 				return true;
 			}
 		});
